When the process is already in the background, trim callbacks more severe than "UI hidden" leave the image memory cache in place, and the most severe one leaves the xlog appender open. Memory should be released and the log closed at those levels too, without affecting foreground trims.

onTrimMemory compares level for equality in both of its checks. The Glide cache is cleared only when level is exactly TRIM_MEMORY_UI_HIDDEN (20), and the appender is closed only when level is exactly TRIM_MEMORY_MODERATE (60). The platform's levels form an increasing scale, and above these two values lie TRIM_MEMORY_BACKGROUND (40) and TRIM_MEMORY_COMPLETE (80). The process therefore does least when it is closest to being killed. Android also documents that intermediate levels may be added and recommends comparing with greater-or-equal, which an equality check cannot accommodate.

With level 80, the present conditions are both false, so neither the cache nor the appender is touched. With level 60, the appender is closed but the cache stays. Once both conditions use >=, level 80 clears the cache and closes the appender, level 60 does the same, and level 40 clears the cache only. Level 20 still only clears the cache. The TRIM_MEMORY_RUNNING_* levels are 5, 10 and 15, so they stay below both thresholds and a foreground process keeps its images and its log.

I prefer thresholds to listing each constant in a when, because a list would again miss any value in between. I also leave RUNNING_CRITICAL out: clearing images while they may be on screen is a separate trade-off. Each check keeps its own if, because the two thresholds differ. Exceptions from clearing the cache are already caught, so a failure there does not prevent the appender from being closed when both checks apply.

The cost is that a process which survives a level 80 trim now has its appender closed, as already happens at level 60, and this class does not reopen it. A 60 followed by an 80 also closes it twice. Repeated level 60 callbacks can already do that, so it is probably harmless, but the library's behaviour should be checked. The file header describes the closing as happening at moderate trim, so it needs to state the new ranges. MainApplication extends this class and so picks up the behaviour unless it overrides the callback. A test should pin down levels 15, 20, 40, 60 and 80, checking for each one whether the cache is cleared and whether the appender is closed.

@@ -2,8 +2,9 @@
  * Sets up the application process. The two native libraries are loaded when the instance is
  * constructed, and multidex is installed before onCreate runs. AppConfig is started and
  * RouterNavigator is destroyed only when the process name is null or one of three listed package names.
- * The memory callbacks clear ABGlideUtil's memory cache, and at moderate trim they close the xlog
- * appender.
+ * The memory callbacks clear ABGlideUtil's memory cache: onLowMemory always does, and onTrimMemory
+ * does from the UI-hidden level upwards. From the moderate level upwards, onTrimMemory also closes
+ * the xlog appender.
  */
 package com.ixretro.abegal
 
@@ -86,7 +87,10 @@
     override fun onTrimMemory(level: Int) {
         ABLogUtil.LOGI("Application", "onTrimMemory$level", false)
         super.onTrimMemory(level)
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // Trim levels grow with severity once the UI is hidden, and the system may skip some or add
+        // values in between, so compare against a threshold. The TRIM_MEMORY_RUNNING_* levels are
+        // lower, which keeps the cache while the app is in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             try {
                 /**
                  * 清除glide缓存，释放内存
@@ -96,7 +100,9 @@
                 e.printStackTrace()
             }
         }
-        if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // Includes TRIM_MEMORY_COMPLETE, where the process is among the first to be killed and may
+        // get no later chance to close the log.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             // Nothing in this class reopens the appender once it has been closed here.
             Log.appenderClose()
         }
